When a screen assigns news categories whose selected entry lies outside the visible part of the list, the row is styled as selected but stays out of sight, so the reader cannot tell which category is active without scrolling to find it. Let a screen opt in to having the category list bring the selected category into view by itself, whether the categories, the option or the list comes first. A refresh that leaves the selection at the same position must not undo the reader's own scrolling. Screens that do not opt in must behave exactly as today.

Today an assignment to newsCategories does one thing: the observable callback calls notifyDataSetChanged, which rebinds every row and so reapplies the selected style. Nothing in that callback considers where the selected category sits. If it is beyond the edge of the list, its row will be styled correctly once someone scrolls to it, but until then the screen shows only unselected rows.

A fragment could solve this itself by searching the list for the selected entry and scrolling its own RecyclerView. However, AcademyFragment and NewsFragment both hold a NewsCategoryAdapter, so the same search would probably end up written twice. The adapter already owns the list and knows when it changes, so I prefer to put the behaviour there. I make it a property, revealSelected, beside onActionClickListener, because that is how the adapter is already configured after construction. The constructor stays as it is, so the existing calls with emptyList() and listOf() compile unchanged.

The default has to be false. Scrolling is something a user sees, and a screen that positions its own list should not suddenly have a second party moving it. With the option off, the new helper computes RecyclerView.NO_POSITION, finds it equal to the initial revealedPosition and returns, so an assignment still amounts to notifyDataSetChanged alone.

The adapter needs a reference to the list in order to scroll it. I take it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, rather than asking the screen to pass it in. Both fragments create their adapter lazily, so one adapter probably outlives a view and gets attached to a fresh RecyclerView later. A late detach from the old list must then not clear the reference to the new one, which is why the detach callback compares identities before setting attachedList to null. If one adapter served two lists at once, only the most recently attached list would be scrolled, and I accept that.

Scrolling on every assignment would be simpler, but it would be irritating: a reader who has scrolled away to browse would be pulled back whenever the same categories are assigned again. I therefore remember the last revealed position and scroll only when the selected position differs from it. I store the position instead of comparing the old and new lists in the observable callback, because a caller may change the selected flag on the same NewsCategory objects and assign them again. In that case the old list would already show the new selection and the change would be missed.

Take ten categories with the one at index 7 selected, assigned to an attached list that has a layout manager. Under the present lines the rows are rebound and the list stays where it was, so index 7 may remain hidden. With revealSelected on, indexOfFirst gives 7, which differs from the initial NO_POSITION, so the list receives scrollToPosition(7) and 7 is remembered. Assigning the same ten again gives 7 once more, and no scroll follows. If the selection then moves to index 2, the list receives scrollToPosition(2).

Order of setup matters too. The categories, the option and the attachment can come in any order, so all three lead to the same helper. Attaching first resets revealedPosition, since a new list has not been scrolled yet. One ordering remains weaker: if the adapter is attached before the list has a layout manager, scrollToPosition would have no effect. The helper then returns without recording the position, so the next assignment tries again instead of wrongly treating the row as revealed. Whether either screen sets things up in that order still has to be checked before it opts in.

When nothing is selected, indexOfFirst returns -1, which is the value of NO_POSITION. The list stays put and the remembered position is cleared, so selecting index 7 again afterwards counts as a new selection. Turning the option off clears it in the same way. If several categories are selected, the first one wins. The comparison is purely by position, so a different set of categories with its selection at the same index does not cause a scroll. That is a limit I accept in exchange for leaving refreshes alone.

Tests should pin down that the default never scrolls, that a selection beyond the visible rows becomes visible once the option is on, and that this holds whether the option is set before or after the categories. One test should scroll away, assign the same categories again and check that the list has not moved. Another should attach the adapter to a second list, detach the first, and check that a new selection still scrolls the second. The comments on the class and on newsCategories describe what an assignment does, so they have to mention the scrolling as well.

@@ -1,7 +1,8 @@
 /*
  * Shows news categories as a RecyclerView list of item_category rows, each styled by its selected
  * flag. Assigning newsCategories redraws every row. Each bound row passes taps to
- * onActionClickListener with the category and the position it was bound at.
+ * onActionClickListener with the category and the position it was bound at. With revealSelected on,
+ * the list also scrolls to the selected category.
  */
 package com.norsara.app.community.ui.adapters
 
@@ -23,12 +24,27 @@
 
     /**
      * Any assignment triggers notifyDataSetChanged, which rebinds every row and so reapplies each
-     * selected style.
+     * selected style. With revealSelected on, it also scrolls the list when the selected category
+     * is at a new position.
      */
     var newsCategories: List<NewsCategory> by Delegates.observable(categories) { _, _, _ ->
         notifyDataSetChanged()
+        revealSelectedCategory()
+    }
+
+    /**
+     * Whether the list scrolls to bring the selected category into view. Turning it on also
+     * reveals a category that is already selected.
+     */
+    var revealSelected: Boolean by Delegates.observable(false) { _, _, _ ->
+        revealSelectedCategory()
     }
     var onActionClickListener: ((NewsCategory, Int) -> Unit)? = null
+
+    private var attachedList: RecyclerView? = null
+
+    // The selected position last scrolled to; a refresh that keeps it leaves the list alone.
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,6 +56,21 @@
         return newsCategories.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        revealedPosition = RecyclerView.NO_POSITION
+        revealSelectedCategory()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer list, which has to be kept.
+        if(attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val finalView = holder.bindItems(newsCategories[position])
 
@@ -48,6 +79,19 @@
         finalView.setOnClickListener {
             onActionClickListener?.invoke(newsCategories[position], position)
         }
+    }
+
+    private fun revealSelectedCategory() {
+        val position = if(revealSelected) newsCategories.indexOfFirst { it.selected } else RecyclerView.NO_POSITION
+        if(position == revealedPosition) return
+
+        if(position != RecyclerView.NO_POSITION) {
+            // A list without a layout manager cannot scroll, so the position stays unrecorded and
+            // the next assignment tries again.
+            val list = attachedList?.takeIf { it.layoutManager != null } ?: return
+            list.scrollToPosition(position)
+        }
+        revealedPosition = position
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
